When loading the teacher list fails, the screen gets an error callback, but the request object forgets what it was asked for. To offer a "try again" action, the screen has to rebuild the token headers and query map itself and hope they match the failed attempt. The request object should remember the parameters of its most recent load and let the caller repeat exactly that load. It should also let the caller ask whether there is anything to repeat. A load requested before any real one should do nothing and say so.

Today `loadTeachers` takes a headers map and a queries map, passes both straight to `dataSource.getData` with the fixed teacher-list endpoint, and keeps neither. Both failure paths end in `activity.onRequestError(e.getMessage())`: network errors through `onError`, and read or parse failures through the catch in `parseTeachers`. At that point the activity knows something went wrong, but the request object has nothing that would let it run the same load again. The activity builds its call as `presenter.loadTeachers(returnToken(TeacherListActivity.this), map)`. So a retry button would have to call `returnToken` again and rebuild or keep `map` itself. That spreads the knowledge of "what was last asked for" into the screen.

The gap belongs to this class. It is the one place that sees every load go out, so it is the natural place to remember the last one. I want two new instance fields for the last headers and last queries, and a flag recording that a load has happened at all. I can't treat a null map as "nothing to retry", because the caller may legitimately pass null for either argument. `loadTeachers` records the arguments before it calls `getData`. A public `retry()` then calls `loadTeachers` again with the remembered values, and `canRetry()` reports whether there is a load to repeat.

The maps are copied, not just referenced, with `new HashMap<>(...)` when they are non-null. The activity passes its own `map`, and it could plausibly change it after the call, for example by bumping a page number or changing a filter for the next request. Without a copy, a later `retry()` would quietly send whatever the map holds by then rather than what actually failed. Copying needs `java.util.HashMap` imported next to the existing `java.util.Map` import. A null argument stays null, so a retry passes exactly what the original call passed.

I also considered making the activity hold onto its own arguments and re-call `loadTeachers`. That keeps this class smaller but pushes bookkeeping into every caller. It also doesn't solve the mutation problem unless the caller remembers to copy. Another option is to retry automatically on error inside `onError`. But that decides the retry policy for the user and can loop on a persistent server failure. An explicit `retry()` leaves the decision with the screen, which already reacts to `onRequestError`.

`retry()` returns a boolean rather than nothing. Before the first `loadTeachers` call there is nothing to repeat, and calling `getData` with two null maps would hit the endpoint with no token at all. So in that case `retry()` returns false and starts no request. After any load, it calls `loadTeachers(lastHeaders, lastQueries)` and returns true. Going through `loadTeachers` rather than calling `getData` directly means the retried load uses the same observer, parsing and error reporting as a fresh one. It also copies the maps again, which is harmless.

The edge cases are worth spelling out. A retry reuses the headers from the original call, including whatever token `returnToken` produced then. If a failure was caused by an expired token, the activity should call `loadTeachers` with fresh headers instead, and that call then becomes the one a later `retry()` repeats. A successful load is also remembered, so `retry()` after success simply refreshes the list. Two quick `retry()` calls start two requests, just as two `loadTeachers` calls do today. I leave that alone, since deduplicating requests is a separate concern. The existing call `presenter.loadTeachers(returnToken(...), map)` compiles and behaves as before. The only difference is that the arguments are now also stored.

Concretely, suppose the activity calls `loadTeachers(h, {page=1})` and the call ends in `onError`. Today nothing remains of that request. With the new lines, `canRetry()` is true and `retry()` sends `h` and `{page=1}` again. If the activity meanwhile set `map` to `{page=2}`, the retry still sends `{page=1}` because of the copy. On a fresh instance where `loadTeachers` was never called, `canRetry()` is false, and `retry()` returns false without touching `dataSource`.

A test should pin this down with a fake data source. It should check that `retry()` before any load returns false and issues no call. After `loadTeachers(h, q)`, `retry()` should issue a call with maps equal to `h` and `q`. Mutating `q` after the first call must not change what the retry sends, and null arguments should be passed through as null.

@@ -12,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.lanterio.edu.activity.home.TeacherListActivity;
@@ -28,12 +29,24 @@
     private TeacherListActivity activity;
     private RxJavaDataImp dataSource;
 
+    /**
+     * Copies of the headers and queries given to the most recent loadTeachers call, kept so the
+     * same load can be repeated. A null argument is kept as null; hasLastRequest tells whether
+     * any load has been made yet.
+     */
+    private Map<String, Object> lastHeaders;
+    private Map<String, Object> lastQueries;
+    private boolean hasLastRequest;
+
     public TeacherListRequest(TeacherListActivity activity) {
         this.activity = activity;
         dataSource = new RxJavaDataImp();
     }
 
     public void loadTeachers(Map<String, Object> headers, Map<String, Object> queries) {
+        lastHeaders = headers == null ? null : new HashMap<>(headers);
+        lastQueries = queries == null ? null : new HashMap<>(queries);
+        hasLastRequest = true;
         dataSource.getData("https://learning-service.example/stu-center/index/teacher_list", headers, queries, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,4 +92,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether there is a previous load that retry can repeat.
+     */
+    public boolean canRetry() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Repeats the most recent load with the headers and queries it was given, for example after
+     * onRequestError. Returns false, and starts no request, if loadTeachers has not been called yet.
+     */
+    public boolean retry() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadTeachers(lastHeaders, lastQueries);
+        return true;
+    }
 }
